The byte-array methods `doEncrypt(byte[])` and `doDecrypt(byte[])` only work with the built-in key. A caller holding its own symmetric key can only use the String methods. Those wrap the ciphertext in Base64, and decryption hands back a String built through a charset. Binary payloads under a per-peer key therefore have no faithful round trip: arbitrary plaintext bytes can be mangled by the charset.

I want raw ciphertext in and out with a caller-supplied key, under public names `doEncryptRaw` and `doDecryptRaw`. They should use the same padding and block handling as today, with a null key meaning the built-in key. Existing calls must behave exactly as before.

Today the class has two families of methods. The String family (`encrypt`, `decrypt`, and the two-argument `doEncrypt` that returns Base64) takes an optional caller key. The byte family (`doEncrypt(byte[])` and `doDecrypt(byte[])`) hard-wires `_Aria._key`. Inside `doEncrypt(byte[])` the engine is built as `new ARIA( _Aria._key.length << 3 )` and keyed with `setKey( _Aria._key )`. `doDecrypt(byte[])` does the same before `setupDecRoundKeys()`. Neither has a parameter through which a different key could reach the engine.

That leaves a real gap for binary data. The event drivers in the program already push raw byte arrays through `doEncrypt(byte[])` and `doDecrypt(byte[])`. The encoders that carry a symmetric key go through the String methods. If someone wants the event path to use a negotiated key, encryption can be faked by Base64-decoding the result of `doEncrypt(data, key)`. Decryption cannot be faked, because `decrypt(String, byte[], String)` ends in `new String(..., charset)`. Plaintext bytes that are not valid in that charset are probably replaced during decoding, so the original bytes are lost.

I want the key to be a parameter of the raw path itself, not a new layer around the String path. The cleanest shape turns the bodies of the existing built-in-key methods into keyed methods, and makes the old signatures delegate to them with `_Aria._key`. The byte-array `doEncrypt` cannot simply gain a key overload, because `doEncrypt(byte[], byte[])` already exists and returns a Base64 String. Java cannot overload on return type, and changing that method's result would break the encoders. So the keyed versions need their own names. I take `doEncryptRaw` and `doDecryptRaw`, which say plainly that the bytes are not Base64-wrapped.

In the new `doEncryptRaw(byte[] data, byte[] key)`, a null key falls back to `_Aria._key`, as `doEncrypt(byte[], byte[])` and `decrypt(String, byte[], String)` already do. The padding call, the `key.length << 3` engine size, `setKey` and `setupEncRoundKeys()` stay in the same order. The existing block loop then runs over the padded array as it does now. The comment about 32 << 3 = 256 still holds because the size now comes from `key.length`. `doEncrypt(byte[])` shrinks to `return doEncryptRaw(data,_Aria._key);`, so every byte it produces is unchanged.

`doDecryptRaw(byte[] data, byte[] key)` keeps the null-data check first, so null input still returns null whatever the key is. It then applies the same null-key fallback and builds the engine from the given key before the existing `setupDecRoundKeys()` line and block loop. `doDecrypt(byte[])` becomes a one-line delegation with `_Aria._key`. The two facts already in its comment stay true: null returns null, and the caller's array is overwritten with plaintext blocks before padding is stripped. I repeat the overwriting note on the new method, because a caller passing its own buffer should know it is consumed.

I leave the String methods alone. `doEncrypt(byte[], byte[])` could be rewritten as Base64 over `doEncryptRaw`. `decrypt(String, byte[], String)` could reuse `doDecryptRaw` after its Base64 step. Both would remove duplicated loops, but neither is needed for the feature. Both sit on the path the encoders use with their own exception text and charset handling, and that path should stay untouched. The class header comment claims the byte-array methods use the built-in key. That remains true of the two old names, but the comment now needs to mention that the raw pair exists for a caller's key. The javadoc on each old method gets a short note that it always uses the built-in key.

The edge cases follow the existing code. Key length still drives `new ARIA( key.length << 3 )`. A 16-byte key gives 128 and a 32-byte key gives 256. A key of an unsupported length is probably rejected inside the engine as it is today through the String path, and I add no validation of my own. Ciphertext whose length is not a multiple of 16 still has its trailing bytes skipped by the integer division in `blockCount`, exactly as `doDecrypt(byte[])` does now. The checked exceptions are the same ones each old method declares.

Take a concrete case. `data` is 20 bytes and `k` is a 32-byte key. Today the only raw option is `doEncrypt(data)`, which ignores `k` and encrypts under the built-in key. If padding brings the array to 32 bytes, `blockCount` is 2 and two blocks are enciphered with the wrong key for this caller. Under the new lines, `doEncryptRaw(data, k)` builds a 256-bit engine from `k` and enciphers the same two blocks under it. `doDecryptRaw(result, k)` returns the original 20 bytes with no charset involved. Also, `doEncryptRaw(data, null)` gives exactly the bytes `doEncrypt(data)` gave before, since both reach the same code with `_Aria._key`.

A test should cover three things. First, a raw round trip with an explicit 16- or 32-byte key over bytes that are not valid UTF-8, for example 0xFF 0xFE 0x00. Second, `Base64.encodeBase64String(doEncryptRaw(d, k))` equals `doEncrypt(d, k)`, so the raw and String forms agree. Third, `doEncrypt(d)` still decrypts with `doDecryptRaw(.., null)`, and `doDecryptRaw(null, k)` returns null.

@@ -3,7 +3,8 @@
  * by BlockPadding, and each block goes through an ARIA engine sized from the key length. Each
  * result is written back over the same array. The String methods return Base64 text and read
  * Base64 text back. The byte-array doEncrypt(byte[]) and doDecrypt(byte[]) work on raw ciphertext
- * with the built-in key from _Aria. A null charset means the platform default charset. main is a
+ * with the built-in key from _Aria; doEncryptRaw and doDecryptRaw do the same with a caller's key.
+ * A null charset means the platform default charset. main is a
  * command-line tool that encrypts or decrypts its first argument.
  */
 package com.lorsalio.megaengine.util.cipher.aria;
@@ -51,14 +52,25 @@
 
 	/**
 	 * Returns raw ciphertext bytes rather than Base64, so its output can be passed to
-	 * doDecrypt(byte[]).
+	 * doDecrypt(byte[]). It always uses the built-in key.
 	 */
 	public static byte[] doEncrypt(byte[] data) throws UnsupportedEncodingException, InvalidKeyException 
 	{
+		return doEncryptRaw(data,_Aria._key);
+	}
+
+	/**
+	 * Pads and encrypts with the caller's key and returns raw ciphertext bytes rather than Base64,
+	 * so its output can be passed to doDecryptRaw with the same key. A null key selects the
+	 * built-in key.
+	 */
+	public static byte[] doEncryptRaw(byte[] data, byte[] key) throws UnsupportedEncodingException, InvalidKeyException 
+	{
+		if(key==null) key=_Aria._key;
 		byte[] encrypt= BlockPadding.getInstance().addPadding(data,ARIA_BLOCK_SIZE);
 		// The engine takes the key length in bits: a 32-byte key gives 32 << 3 = 256.
-		ARIA engine = new ARIA( _Aria._key.length << 3 );
-	    engine.setKey( _Aria._key );
+		ARIA engine = new ARIA( key.length << 3 );
+	    engine.setKey( key );
 	    engine.setupEncRoundKeys(); // Key Expansion for Encryption
 	    // Integer division means that any bytes after the last full 16-byte block are not
 	    // encrypted.
@@ -109,13 +121,24 @@
 
 	/**
 	 * Overwrites the caller's array with plaintext blocks and then strips the padding. Null input
-	 * returns null.
+	 * returns null. It always uses the built-in key.
 	 */
 	public static byte[] doDecrypt(byte[] data) throws InvalidKeyException
 	{
+		return doDecryptRaw(data,_Aria._key);
+	}
+
+	/**
+	 * Decrypts raw ciphertext bytes with the caller's key, as produced by doEncryptRaw. A null key
+	 * selects the built-in key. Overwrites the caller's array with plaintext blocks and then strips
+	 * the padding. Null input returns null.
+	 */
+	public static byte[] doDecryptRaw(byte[] data, byte[] key) throws InvalidKeyException
+	{
 		if(data==null) return null;
-		ARIA engine = new ARIA( _Aria._key.length << 3 );
-	    engine.setKey( _Aria._key );
+		if(key==null) key=_Aria._key;
+		ARIA engine = new ARIA( key.length << 3 );
+	    engine.setKey( key );
 	    // Decryption uses the decryption round keys, set up after setKey in the same order as the
 	    // encrypt path.
 	    engine.setupDecRoundKeys(); // Key Expansion for Decryption
